When the device list, the student list or the mac list is loaded over a poor connection, a single failed request goes straight to a failure result, and the user has to trigger the load again by hand. Let whoever builds the processor ask for failed list loads to be repeated a limited number of times, with a pause between attempts. Only failed requests should be repeated: a reply whose code is not "0" must still be reported at once. Without the option, everything behaves as today, and all other actions stay as they are.

All three list loads give up on the first error. In `deviceListTransformer`, `repository.loadDevices()` is mapped to `DeviceConnectSuccess`, and `onErrorReturn` turns any error into `DeviceConnectFailure`. `skipTogetherClassTransformer` does the same with `ClassInfoFailure`, and `skipTogetherBindTransformer` goes through `request()`, where `onErrorReturn(failure)` has the same effect. Once that operator has run, the stream completes, so one dropped connection is final for that action. For loads that only fetch a list, a second attempt is cheap and probably succeeds quite often.

The position of the repeat in the chain matters most. In `request()`, `checked()` runs in the `flatMap` and turns a non-"0" code into an error, so below that point a refused request and a broken connection are both just errors. If I retried there, the server would be asked again for something it has already answered. I therefore place the repeat directly after `toObservable()`, where a reply with code "5" is still an ordinary value and only failures of the request itself arrive as errors. The student list gets it in the same spot, ahead of `ClassInfoRef(this)::getClassInfo`, which handles the response and passes it on to the processor's code check.

Not every request should be repeated. `request()` is a shared chain, and some of its callers probably change something on the server or obtain something new, as `requestWxTicket` seems to. If such a call fails after the server has already acted, repeating it is not obviously harmless. So `request()` takes a `listLoad` flag that defaults to false, and only the mac list call sets it. The other callers keep their present arguments and their present chain.

RxJava's plain `retry(times)` would be shorter, but it resubscribes immediately, and on a connection that has just dropped all the attempts could be used up within moments. I use `retryWhen` with a timer instead, so that `listRetryDelayMs` separates the attempts. The timer runs on `schedulers.io()`, which the processor already receives, so a test scheduler controls the pause as well. The attempt counter is created inside the `retryWhen` lambda, which RxJava calls once per subscription. Each action therefore has its own count, and overlapping loads do not consume each other's attempts.

Take `listRetries` = 2 and `listRetryDelayMs` = 1000, and a mac list load whose first request fails with an `IOException` and whose second returns code "0". Today the action yields `StudentListInFlight` and then `StudentListFailure` with that exception. With the option it yields `StudentListInFlight`, waits 1000 ms, and then yields `StudentListSuccess`. If all three requests fail, the third error becomes `StudentListFailure` after two pauses. If the first reply has code "5", the result is still `StudentListFailure` with a `SimpleMessageError`, after one request and no pause.

The defaults must leave existing construction alone. The providers and `DeviceMgrTest` build the processor with a repository and a scheduler provider, so both new constructor parameters come last and have default values. With `listRetries` at 0, the condition `attempts++ < listRetries` is false on the first error, which is then passed on unchanged to `onErrorReturn`. A negative count behaves in the same way, so it needs no check of its own.

Two properties of the repository calls still matter. Repeating works by resubscribing, so the streams they return have to issue a new request on each subscription; that is probably so, but it should be checked. Also, if `loadDevices()` emits a list and then fails, the values from the next attempt are delivered too, so `DeviceConnectSuccess` can appear more than once. That seems acceptable for a list that replaces the previous one. In `request()`, `startWith` stays below the repeat, so the in-flight result is emitted only once per action.

A test should use a test scheduler and a source that fails a set number of times. It should pin down the result sequence when a later attempt succeeds, the single failure once the attempts are used up, and the absence of a second request after a non-"0" code. A further case with the two-argument constructor should confirm that the first error is reported without any pause. The comment on `deviceListTransformer` says that an error becomes `DeviceConnectFailure`, so it needs to mention the repeats.

@@ -26,14 +26,21 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import mvi.ApiResult
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns device actions into result streams that do their work on the io scheduler and
  * deliver on the ui scheduler.
+ *
+ * The loads of the device list, the student list and the mac list can repeat a failed request:
+ * up to listRetries more times, with a pause of listRetryDelayMs before each. With the default
+ * of 0 retries the first failure is reported at once.
  */
 open class ActionProcessor(
     val repository: DeviceMgrRepository,
-    val schedulers: SchedulerProvider
+    val schedulers: SchedulerProvider,
+    private val listRetries: Int = 0,
+    private val listRetryDelayMs: Long = 1000L
 ) {
 
     /** A response whose code is not "0" becomes an error carrying the server code's text. */
@@ -69,15 +76,36 @@
      * transformer() and end the whole action stream. startWith sits after observeOn, so inFlight
      * is emitted at once on the subscribing thread, ahead of the result delivered on the ui
      * scheduler. Example: code "5" yields inFlight, then failure(SimpleMessageError).
+     * Only a caller that passes listLoad = true gets the repeats of retryListLoad(); leave it out
+     * for requests that change something on the server.
      */
     private fun <T> request(source: Flowable<BaseResponse<T>>, success: (T) -> ApiResult,
-                            failure: (Throwable) -> ApiResult, inFlight: ApiResult): Observable<ApiResult> =
+                            failure: (Throwable) -> ApiResult, inFlight: ApiResult,
+                            listLoad: Boolean = false): Observable<ApiResult> =
             source.toObservable()
+                    .let { if (listLoad) it.retryListLoad() else it }
                     .flatMap { checked(it, success) }
                     .onErrorReturn(failure)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .startWith(inFlight)
+
+    /**
+     * Resubscribes after an error, up to listRetries times and listRetryDelayMs after each error;
+     * the next error is passed on. It has to sit ahead of the code check, so that a response with
+     * a code other than "0" is still a plain value here and is not requested again. The counter
+     * lives inside the retryWhen lambda, which runs once per subscription, so every action has its
+     * own attempts.
+     */
+    private fun <T> Observable<T>.retryListLoad(): Observable<T> =
+            retryWhen { errors ->
+                var attempts = 0
+                errors.flatMap { error ->
+                    if (attempts++ < listRetries)
+                        Observable.timer(listRetryDelayMs, TimeUnit.MILLISECONDS, schedulers.io())
+                    else Observable.error<Long>(error)
+                }
+            }
 
     /**
      * Flat-maps every action into its own result stream; with flatMap, the streams of overlapping
@@ -107,10 +135,12 @@
 
     /**
      * Unlike request(), this has no code check and no in-flight result: every value the repository
-     * emits becomes DeviceConnectSuccess as is, and an error becomes DeviceConnectFailure.
+     * emits becomes DeviceConnectSuccess as is, and an error that is left after the repeats of
+     * retryListLoad() becomes DeviceConnectFailure.
      */
     val deviceListTransformer = transformer<DeviceMgrAction.LoadAction> {
         repository.loadDevices().toObservable()
+                .retryListLoad()
                 .map<ApiResult>(ApiResult.ListResult::DeviceConnectSuccess)
                 .onErrorReturn(ApiResult.ListResult::DeviceConnectFailure)
                 .subscribeOn(schedulers.io())
@@ -145,6 +175,7 @@
      */
     val skipTogetherClassTransformer = transformer<DeviceMgrAction.RemoveDeviceAction> {
         (repository.remoteDataSource as RemoteDataSource).getStudentList(it.value).toObservable()
+                .retryListLoad()
                 .flatMap(ClassInfoRef(this)::getClassInfo)
                 .onErrorReturn(ApiResult.SkipTogetherClassResult::ClassInfoFailure)
                 .subscribeOn(schedulers.io())
@@ -154,7 +185,8 @@
     val skipTogetherBindTransformer = transformer<DeviceMgrAction.StudentListAction> {
         request((repository.remoteDataSource as RemoteDataSource).getMacList(it.value),
                 { r: SkipTogetherBindListInfo -> ApiResult.SkipTogetherBindResult.StudentListSuccess(r) },
-                ApiResult.SkipTogetherBindResult::StudentListFailure, ApiResult.SkipTogetherBindResult.StudentListInFlight)
+                ApiResult.SkipTogetherBindResult::StudentListFailure, ApiResult.SkipTogetherBindResult.StudentListInFlight,
+                listLoad = true)
     }
     val ticketTransformer = transformer<DeviceMgrAction.WxTicketAction> {
         request(repository.requestWxTicket(it.value), { r: GetTicketResp -> ApiResult.TicketResult.WxTicketSuccess(r) },
